The host-resolution body (id 22) is meant to produce a diagnostic map with one entry per service host. Today only an unknown-host failure is handled. Any other runtime failure of a single lookup escapes the whole body and discards every result already gathered. That could be a permission refusal or the platform's check against network work on the wrong thread. The caller then gets an exception instead of a map. Each host should always get an entry, and a failing host should record what went wrong without stopping the lookups for the hosts after it.

Body 22 walks a fixed list of hostnames, calls `InetAddress.getAllByName` for each, and puts the textual addresses into a `LinkedHashMap` keyed by hostname. The call sits in a try block whose only catch is `UnknownHostException`. That catch swaps in an empty array, so that case joins the empty-result path and becomes a one-element list holding "UnknownHost". The inline comment states the rest plainly: other exceptions propagate out of `invokeSuspend`.

That behaviour is the weakness. The body exists to report on a set of hosts, and the report is only useful whole. If the third host's lookup throws a `SecurityException`, the first two entries are already in the local map, but they are thrown away. The remaining hosts are never tried, and the caller gets an exception where it expected a map. On Android, a lookup made on a thread where the platform forbids network work probably fails with a runtime exception of its own rather than `UnknownHostException`. The comment already warns that the lookups run on whatever thread runs this body, so this is not a far-fetched path.

Take a host list where every host resolves except one, and that one's lookup throws `SecurityException`. Today `invokeSuspend` throws, and nothing reaches the caller. With the fix, the map still holds every host in list order. The failing host maps to a one-element list holding "java.lang.SecurityException", and the others map to their addresses as before. A host that resolves to two addresses gives a two-element list both before and after. A host that does not resolve gives the one-element "UnknownHost" list in both cases too.

I want to fix this without changing what the map looks like for the cases that already work. The unknown-host and empty-result paths keep producing exactly "UnknownHost". A null textual address keeps producing "--". The list for a resolved host keeps one entry per address, in the order `getAllByName` returns them. The key order stays the list order, because the map is still a `LinkedHashMap` filled in one pass.

For the new failure case I need a value to record. One option is to reuse "UnknownHost", which would keep the set of possible strings unchanged. But it would lie: a refused lookup is not an unknown host, and the map is a diagnostic whose point is to tell those apart. The exception's class name is the smallest honest record. I use `getClass().getName()` rather than the simple name because the full name is never empty, even for an anonymous subclass. I deliberately leave out the exception message, which can be long or carry platform detail that varies between devices.

I catch `RuntimeException` and not `Throwable` or `Exception`. `getAllByName` declares only `UnknownHostException` as a checked exception, so `Exception` would add nothing beyond the runtime ones. Catching `Error` would hide things like running out of memory, which should still end the body. The existing `UnknownHostException` catch stays first. `UnknownHostException` is an `IOException`, not a runtime exception, so the two catches never overlap, but keeping it first makes the intent read in order.

Structurally, I move the per-host work into a private static helper that takes a hostname and returns its collection. With early returns, each outcome reads as one statement: unknown host, other failure, empty result, or a list of addresses. This beats patching another catch into the loop, which would need a second sentinel array or a flag to tell the failure kinds apart after the try block. The loop in case 22 shrinks to taking the next hostname and putting the helper's result into the map. The hostname list itself is left exactly as it is.

The helper keeps the file's existing style. It keeps the raw `Collection` and `ArrayList` types, the index-based loop over the address array, and `ListUtils.listOf` for the one-element lists, which the body already calls in the same static way. It needs no new import, since `RuntimeException` is in `java.lang` and the other types are already imported.

Several comments need mending. The case 22 comment that says only `UnknownHostException` is caught and everything else propagates would become false, so it goes, and the helper's own comments describe the new catches. The leading comment in case 22 now says that every host gets an entry. The class header's description of resolving hostnames gains a clause to the same effect. The `invokeSuspend` javadoc gains a sentence noting that the map holds one entry per host. The note that `getAllByName` blocks on a DNS lookup stays true and moves into the helper, because the blocking and thread hazard are unchanged: this fix does not move the work off the calling thread. That choice belongs to whoever launches body 22, probably a background dispatcher.

Nothing else in the file moves. `create` and `invoke` are untouched, so id 22 still takes a `CoroutineScopeHolder3` argument and still ignores it. No known caller builds an id-22 instance with different expectations, and the other ids' bodies are not involved. The return type seen by callers is still a map from hostname to a collection of strings. The only visible difference is that it now arrives in cases where an exception used to escape, with a class-name entry for the failing host.

A test should pin down three things. First, with a lookup that throws a runtime exception for one host, the result is still a map containing every hostname in the original order, and that host's value is a single-element list with the exception's full class name. Second, an unresolvable host still maps to a single "UnknownHost" entry. Third, a resolvable host maps to its addresses in order with no extra entries. Since `getAllByName` is static, exercising the helper probably needs a test environment that can control name resolution, such as a Robolectric shadow or an injected resolver in a broader refactor. For now, the helper's contract is small enough to check against hostnames that are guaranteed not to resolve.

@@ -6,7 +6,7 @@
  * `create` never stores or reads the value it receives, so no body sees its input. `invokeSuspend`
  * first rethrows a failed result, then does the id's single action: posting a toast-style event,
  * tracking an event name, clearing a cache, running a spec, logging out, or resolving a fixed set
- * of hostnames.
+ * of hostnames, where each host gets an entry in the result even when its own lookup fails.
  */
 package unnamed;
 
@@ -189,7 +189,8 @@
      * None of the branches suspends, so each returns its final value at once. Most return `Unit`;
      * ids 1, 22, 23 and 25 return a `Choreographer`, a host-to-addresses map, `UserAsset.EMPTY`
      * and a zero `PackedVelocity`. `throwOnFailure` comes first in every branch so that a failure
-     * passed in as `result` is rethrown before any side effect.
+     * passed in as `result` is rethrown before any side effect. The map from id 22 always holds one
+     * entry per host, because a failed lookup is recorded for that host rather than thrown.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -293,43 +294,15 @@
                 return Unit.INSTANCE;
             case 22:
                 ResultKt.throwOnFailure(result);
-                // Resolves each service host; unresolvable hosts map to "UnknownHost"
+                // Resolves each service host; every host gets an entry, and a host whose lookup
+                // fails maps to a one-element list naming the failure instead of ending the run.
                 Map linkedHashMap = new LinkedHashMap();
                 Iterator it = ((List<String>) ListUtils.asList(new String[]{"api.company.example", "company.example", "kyc.company.example", "asset.company.example", "avatar.company.example", "pkgs.vendor.example", "api.company-intl.example"})).iterator();
                 while (it.hasNext()) {
                     String hostname = (String) it.next();
-                    InetAddress[] allByName;
-                    try {
-                        // `getAllByName` blocks on a DNS lookup, and the hosts are resolved one
-                        // after another on whatever thread runs this body.
-                        allByName = InetAddress.getAllByName(hostname);
-                    } catch (UnknownHostException e) {
-                        // Only `UnknownHostException` is caught and turned into an empty array, so
-                        // it joins the same path as an empty result; other exceptions propagate
-                        // out of `invokeSuspend`.
-                        allByName = new InetAddress[0];
-                    }
-                    Collection addresses;
-                    if (allByName.length == 0) {
-                        addresses = ListUtils.listOf("UnknownHost");
-                    } else {
-                        // The list is sized to the number of addresses found; each address is
-                        // stored in its textual form.
-                        addresses = new ArrayList(allByName.length);
-                        int length = allByName.length;
-                        for (int i = 0; i < length; i++) {
-                            String hostAddress = allByName[i].getHostAddress();
-                            // A null textual address is recorded as "--" so that the list keeps
-                            // one entry per resolved address.
-                            if (hostAddress == null) {
-                                hostAddress = "--";
-                            }
-                            addresses.add(hostAddress);
-                        }
-                    }
                     // For example, a host that resolves to two addresses maps to a two-element
                     // list, and a host that fails maps to a one-element list.
-                    linkedHashMap.put(hostname, addresses);
+                    linkedHashMap.put(hostname, resolveHostAddresses(hostname));
                 }
                 return linkedHashMap;
             case 23:
@@ -364,4 +337,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves one host to the textual forms of its addresses. A host that does not resolve maps
+     * to a one-element list holding "UnknownHost"; any other runtime failure of the lookup maps to
+     * a one-element list holding the exception's class name, so one failing host never hides the
+     * results of the hosts after it.
+     */
+    private static Collection resolveHostAddresses(String hostname) {
+        InetAddress[] allByName;
+        try {
+            // `getAllByName` blocks on a DNS lookup, and the hosts are resolved one after another
+            // on whatever thread runs the calling body.
+            allByName = InetAddress.getAllByName(hostname);
+        } catch (UnknownHostException e) {
+            return ListUtils.listOf("UnknownHost");
+        } catch (RuntimeException e) {
+            // For example a `SecurityException` when the lookup is refused; the host is still
+            // recorded so that the map keeps one entry per host.
+            return ListUtils.listOf(e.getClass().getName());
+        }
+        if (allByName.length == 0) {
+            return ListUtils.listOf("UnknownHost");
+        }
+        // The list is sized to the number of addresses found; each address is stored in its
+        // textual form.
+        Collection addresses = new ArrayList(allByName.length);
+        int length = allByName.length;
+        for (int i = 0; i < length; i++) {
+            String hostAddress = allByName[i].getHostAddress();
+            // A null textual address is recorded as "--" so that the list keeps one entry per
+            // resolved address.
+            if (hostAddress == null) {
+                hostAddress = "--";
+            }
+            addresses.add(hostAddress);
+        }
+        return addresses;
+    }
 }
